The message dialog always shows both its cancel and confirm buttons, even when the caller gives only one label. The other button then appears as a blank but still clickable area. A button with no label should not be shown when the other button has one.

Right now `onCreate` inflates the layout and passes `cancelText` and `sureText` straight to their `TextView`s. Both get a `ButtonClickListener` and both stay visible whatever their text is. Several callers fill in only one label. One sets `sureText` and `cancelListener` but never `cancelText`, so the cancel button has no text and can still be tapped. Another sets `cancelText` without a `sureText`. In both cases the user sees an empty, tappable region that fires index 0 or 1 on the listener, which is confusing.

I want the dialog to decide per button. If exactly one of the two labels is empty, that button's view is set to `View.GONE`. If both have text, nothing changes. If both are empty, I keep today's behaviour and show both. The one-argument constructor makes the dialog non-cancelable and not dismissible by touching outside, so hiding both buttons could leave it with no way to close. I use `TextUtils.isEmpty` instead of a null check so that an empty string counts as "no label" too. That needs one new import from `android.text`, the package that already provides `Html`. The text is still set and the click listeners are still attached on both views, so a hidden view simply stays inert.

Two examples. First, `sureText` is a string and `cancelText` is null. Today `cancelView` gets null text and is shown blank next to the sure button. With the change, `cancelView` is `GONE` and only the sure button is shown. Second, `cancelText` is a label and `sureText` is null. Today a blank sure button appears. With the change, only the cancel button is shown. When both are set, both stay visible exactly as now.

The check runs in `onCreate`, so labels assigned after the first `show()` still have no effect, just as today. The layout may have a divider or weights between the two buttons that look odd when one is gone, and I still have to check that. A test should pin down the visibility for the four combinations of empty and non-empty labels.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -105,6 +106,16 @@
 
         cancelView.setText(this.cancelText);
         sureView.setText(this.sureText);
+
+        // Hide a button that has no label, as long as the other one remains visible,
+        // so the dialog never shows a blank clickable area.
+        boolean noCancel = TextUtils.isEmpty(this.cancelText);
+        boolean noSure = TextUtils.isEmpty(this.sureText);
+        if (noCancel && !noSure) {
+            cancelView.setVisibility(View.GONE);
+        } else if (noSure && !noCancel) {
+            sureView.setVisibility(View.GONE);
+        }
         this.addContentView(view, new ViewGroup.LayoutParams(this.width, this.height));
     }
 
